When the converter pool has no converter running, a conversion task fails at once with "Conversion failed: …". The pool may only be between restarts, yet every task that arrives in that short gap is lost, and the document processor has to notice and resubmit. The worker should wait briefly and try again a configurable number of times before giving up. A task should fail only if the pool is still empty after those tries. A real conversion failure should still fail immediately. The final failure should look as it does today.

Today `processTask` makes a single call to `ConverterPool.convert`. It treats `ConversionException` and `NoConvertersRunningException` alike: one multi-catch wraps either into a `TaskException` with the message "Conversion failed: " plus the cause's message. `addTask` then records that on the task with `setFailed` and completes it in the finally block. So at the first moment the pool reports that no converter is running, the task is already dead. It makes no difference whether that condition lasts a second or an hour.

These two exceptions mean different things. A `ConversionException` says a converter tried these files and failed. Trying the same files on the same pool right away will most likely fail the same way. The comment in `addTask` already leaves that decision to whoever reads the cause. A `NoConvertersRunningException` says nothing about the files. It describes the pool at that instant, and a pool whose converters are being restarted becomes usable again without anyone doing anything. Failing the task there turns a passing state of the pool into a lasting failure of the document.

I want to retry only the second case, inside the worker, a bounded number of times with a pause before each retry. The count and the pause come from `DMProperties.getInt`, the same way this class already reads `lanrarix.stream.buffer.size` with a fallback. The defaults are three retries and 2000 ms. Clamping both with `Math.max(0, …)` makes a negative setting mean "no retry" or "no wait". A retry count of 0 gives exactly today's behaviour, so anyone who wants the old fail-fast worker can set that.

The code itself suggests other places for the retry. The document processor takes a worker with `ConversionWorker.take()` and gives it back with `giveBack`, so it could loop. But it only sees a failed task whose cause it would have to inspect, and it would have to build the task again. The pool could also block until a converter comes up, but that changes `ConverterPool.convert` for every caller, and this file is the only one I am touching. The worker already knows which exception it caught and already runs on the caller's thread, so it is the natural place. The streaming half of `processTask` must not be retried. Once bytes have gone to `task.getDestination()`, a second attempt would append a second copy to a stream the worker does not own. So the loop wraps the conversion call only and returns the `BasicDocument`. The rest of `processTask` stays as it is.

I am splitting the multi-catch into two catches. Java only accepts a multi-catch of unrelated types, so neither exception is a subclass of the other, and separate catch blocks compile and each catches exactly what it did before. The `ConversionException` branch throws at once with the same message and cause as today. The `NoConvertersRunningException` branch compares the attempt index with the retry count. When retries are exhausted it throws the identical `TaskException("Conversion failed: " + e.getMessage(), e)`. So the text and cause that end up on the task after a final failure do not change. Only the timing does.

Interruption while waiting needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag so the caller's thread still sees it. I then fail the task with the last `NoConvertersRunningException` as cause and the usual message, not with the `InterruptedException`. That keeps the promise in the `addTask` comment that the cause is the conversion's exception. `addTask`'s finally block still completes the task, so waiters are not stranded. A wait of 0 skips the sleep entirely and retries immediately, which someone may want in a test.

Here is an example with the defaults: three retries and a 2000 ms wait. The pool's converters are down for three seconds. Under the present lines the task fails at t=0 with "Conversion failed: " and the pool's message. Under the new lines the attempts run at 0 s and 2 s and both find no converter. The attempt at about 4 s finds one, and the task ends with its result set as usual. If the pool stays empty, the new lines make four attempts in total, block the caller for about 6 seconds, and then fail with exactly the message and cause the task gets today. With the retry count set to 0, the first `NoConvertersRunningException` fails the task at once, as it does now.

Callers will notice that `addTask` can now block for up to retries times wait when the pool is empty. The javadoc of `addTask` has to say so, because the document processor runs it on its own thread. The file header also says addTask "converts … through ConverterPool.convert" without mentioning waits, so it needs a sentence about retries. The comment in `addTask`'s `TaskException` catch about a retry helping stays true but is now incomplete. I will say there that an empty pool has already been retried. `take`, `giveBack` and `notePopulatedFiles` keep their signatures and behaviour, so the document processor's calls compile and behave as before.

The new property names are a new setting, not a change to an existing one. `lanrarix.stream.buffer.size` is still read as before. I put the names and defaults in private constants next to `LOG`, so the retry method and its documentation refer to one place. Both are read once per task, not once per attempt, so a retry loop already in progress is not affected by a settings change.

I am not adding a log line per retry. The only logging this file does goes through `LOG.error`, and a recoverable wait is not an error. The final failure still reaches the task with its full cause.

A test should pin down several things with a pool stub. It should throw `NoConvertersRunningException` twice and then return a document, and the task should end complete with that result and no failure. With the retry count set to 1, the same stub should fail the task with the original message and a `NoConvertersRunningException` cause. A `ConversionException` should fail after exactly one call to the pool. An interrupted thread waiting between attempts should leave the task failed and complete, with the interrupt flag still set afterwards.

@@ -1,6 +1,9 @@
 /*
  * Adapts the converter pool to the pipeline's DataWorker interface. addTask converts on the
  * calling thread through ConverterPool.convert and streams the result to the task's destination.
+ * When the pool has no converter running, the conversion is retried a configured number of times
+ * with a configured wait before each retry, since the pool may only be between restarts; a failed
+ * conversion is not retried.
  * It always marks the task complete, recording any failure on the task first. Workers hold no
  * state, so take makes a new one each time and giveBack has no pool to return it to.
  */
@@ -31,6 +34,20 @@
 
     private static final Logger LOG = LogManager.getLogger(ConversionWorker.class);
 
+    /**
+     * How many times a conversion is retried while the pool has no converter
+     * running; 0 fails the task at the first such answer.
+     */
+    private static final String RETRIES_PROPERTY = "lanrarix.conversion.retries";
+    private static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * Milliseconds waited before each retry of a conversion that found no
+     * converter running.
+     */
+    private static final String RETRY_WAIT_PROPERTY = "lanrarix.conversion.retry.wait";
+    private static final int DEFAULT_RETRY_WAIT_MILLIS = 2000;
+
     private ConversionWorker() {
     }
 
@@ -56,7 +73,9 @@
 
     /**
      * Convert the task's files, on the calling thread; the task is complete
-     * on return.
+     * on return. While the pool has no converter running the call waits and
+     * retries, so it may block for up to the configured retries times the
+     * configured wait before the task fails.
      */
     @Override
     public void addTask(DataTask task) throws InvalidDataTaskException {
@@ -66,7 +85,8 @@
         try {
             processTask((ConversionDataTask) task);
         } catch (TaskException e) {
-            // the cause stays the conversion's exception, telling whether a retry may help
+            // the cause stays the conversion's exception, telling whether a retry may help; a pool
+            // with no converter running has already been retried here
             task.setFailed(e.getMessage(), e);
         } catch (RuntimeException e) {
             LOG.error("Conversion failed unexpectedly", e);
@@ -79,13 +99,7 @@
     }
 
     private void processTask(ConversionDataTask task) throws TaskException {
-        BasicDocument doc;
-        try {
-            doc = ConverterPool.convert(task.getFiles(), task.getConversionInstruction(),
-                    task.getConversionSettings());
-        } catch (ConversionException | NoConvertersRunningException e) {
-            throw new TaskException("Conversion failed: " + e.getMessage(), e);
-        }
+        BasicDocument doc = convertWithRetries(task);
         InputStream in = null;
         try {
             in = doc.getInputStream();
@@ -103,4 +117,42 @@
         }
         task.setResult(doc);
     }
+
+    /**
+     * Convert the task's files through the pool. Only the answer that no
+     * converter is running is retried; the last such failure, or a failed
+     * conversion, fails with the same message and cause as a single attempt.
+     */
+    private static BasicDocument convertWithRetries(ConversionDataTask task) throws TaskException {
+        int retries = Math.max(0, DMProperties.getInt(RETRIES_PROPERTY, DEFAULT_RETRIES));
+        long waitMillis = Math.max(0,
+                DMProperties.getInt(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT_MILLIS));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ConverterPool.convert(task.getFiles(), task.getConversionInstruction(),
+                        task.getConversionSettings());
+            } catch (ConversionException e) {
+                throw new TaskException("Conversion failed: " + e.getMessage(), e);
+            } catch (NoConvertersRunningException e) {
+                if (attempt >= retries) {
+                    throw new TaskException("Conversion failed: " + e.getMessage(), e);
+                }
+                waitBeforeRetry(waitMillis, e);
+            }
+        }
+    }
+
+    private static void waitBeforeRetry(long waitMillis, NoConvertersRunningException cause)
+            throws TaskException {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; the cause stays the conversion's exception
+            Thread.currentThread().interrupt();
+            throw new TaskException("Conversion failed: " + cause.getMessage(), cause);
+        }
+    }
 }
